The device history screen shows saved entries in no defined order. The query passes no sort order, so SQLite returns rows however it likes. In practice that is usually storage order, which puts the oldest entry at the top. For a history list that is backwards: the entry a user just saved can end up at the bottom of a long list. The screen should list entries newest first, and that order should be stated in the query rather than left to the database. Nothing else about the screen should change, including the empty-history placeholder.

Today onCreate opens the database and runs a distinct query on device_history over id, title, distance and time_link. The four arguments after the projection are null, and the orderBy argument is null as well. It copies each row into a DeviceHistoryItem in cursor order, closes the cursor and the database, and hands the list to DeviceHistoryController. Whatever order the cursor yields is exactly the order the user sees.

With orderBy null, SQLite makes no promise about row order. Depending on how it carries out the DISTINCT, it may walk the table in rowid order or read back from a temporary index. In the common case that is probably ascending id, so the oldest history entry comes first. The code's own structure shows the intent: a history list read once and displayed as is. A history list should put the most recent entry where the user looks first. The real weakness is that the order depends on the storage engine and not on the query.

I want the sort order in the query itself, descending by id. The id column is the only one that plausibly tracks insertion order: it is probably an autoincrement key assigned as entries are saved. time_link is read as a string, and nothing here tells me its format, so sorting on it as text could mix dates in odd ways. Sorting in SQL also keeps the loop untouched. The adapter still receives a list whose order is the order to show, and no reversal in Java is needed.

One alternative the code suggests is to reverse historyItems after the loop. That relies on the cursor's current order being ascending, which is exactly the assumption I want to drop. Another is to sort the list in memory by id. That duplicates what the query can express, and it spreads the ordering rule across two places. Passing an order clause to the query call already in use is the smallest honest fix.

I keep the clause in one private constant, HISTORY_ORDER, next to the field, with a comment saying why id is the key. It is private and static, so historyItems and everything else other code might touch are untouched. The two callers only start the activity with an Intent, and that keeps working as before. The distinct flag and the projection stay as they are. The loop still reads indexes 0 to 3, so the comment above the query needs only one added remark about the order. I also amend the comment above the loop and the header comment so they state the newest-first order. I change no column, no stored data and nothing about the placeholder path.

For an example, take three rows: id 1 titled Headphones, id 2 Watch and id 3 Speaker. Under the present lines the screen most likely shows Headphones, Watch, Speaker, though that is not guaranteed. Under the new lines the cursor yields ids 3, 2, 1, and the screen shows Speaker, Watch, Headphones. With an empty table the query returns no rows, getCount is 0, no item is built, the list is hidden and the title placeholder is shown, exactly as before. With one row the order clause has no visible effect.

A few edge cases need checking. SQLite accepts ORDER BY together with DISTINCT here because id is in the select list, so the query stays valid. Ids are unique, so descending id gives a total order with no ties left to chance. If the id column were ever reused after deletions, the order would follow id and not save time. That is probably not how the table is defined, but it is worth checking in the schema.

A test should insert rows with known ids into device_history and start the activity. It should then assert that historyItems holds them in strictly descending id order, whatever order they were inserted in. It should also check that an empty table still leaves the list hidden and the title visible.

@@ -1,6 +1,6 @@
 /*
- * Lists saved device history rows from the local database in a RecyclerView, or shows a
- * placeholder title when there are none. The rows are read once in onCreate into DeviceHistoryItem
+ * Lists saved device history rows from the local database in a RecyclerView, newest first, or
+ * shows a placeholder title when there are none. The rows are read once in onCreate into DeviceHistoryItem
  * objects and the database is closed before the adapter is built. The adapter therefore works only
  * on the in-memory list.
  */
@@ -29,6 +29,10 @@
 
 public class DeviceHistoryActivity extends AppCompatActivity {
 
+    // Rows are listed newest first. The id column grows as entries are saved, so a descending id
+    // puts the most recently saved entry at the top of the list.
+    private static final String HISTORY_ORDER = "id DESC";
+
     public ArrayList<DeviceHistoryItem> historyItems = new ArrayList<>();
 
     @Override
@@ -50,11 +54,13 @@
         PreferenceStore.openDatabase();
         ArrayList<DeviceHistoryItem> items = new ArrayList<>();
         // A distinct query over four columns in a fixed order, which the loop reads by index 0 to
-        // 3.
+        // 3. The rows are sorted by HISTORY_ORDER so the list does not depend on the order in which
+        // the database happens to return them.
         Cursor cursor = PreferenceStore.dbHelper.database
                 .query(true, "device_history", new String[]{"id", "title", "distance", "time_link"}, null, null,
-                        null, null, null, null);
-        // With an empty table, no item is built and the list stays empty.
+                        null, null, HISTORY_ORDER, null);
+        // With an empty table, no item is built and the list stays empty. Otherwise items are added
+        // in cursor order, so the list keeps the newest-first order for the adapter.
         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
             do {
                 DeviceHistoryItem item = new DeviceHistoryItem();
